The type list test only checks that the empty view is showing for the group space. A page that showed that view all the time would pass the same check. Also cover the opposite case, where my space holds a file and must not show the empty view.

The group-space check polls until `tvFileListEmpty` has visibility `View.VISIBLE`, then asserts that `names(group)` is an empty list. Both conditions describe a page without files. Nothing in that check shows that the view reacts to the content of the list, so it cannot tell a working empty state from a view that is simply left visible in the layout.

Take a page that never hides `tvFileListEmpty`. For the group space the visibility is `View.VISIBLE` and the names are `emptyList()`, so the present check passes. With the new case, a file is uploaded to my space and its name appears in `names(mine)`, but `emptyShown(mine)` stays true, so the last wait is never satisfied and `idleUntil` should then fail the test. On a correct page `emptyShown(mine)` becomes false and the case passes. The group check gives the same result as before, because `emptyShown(group)` evaluates the same visibility comparison.

I put this in a test of its own, so that a failure points at the empty state rather than at the separation of the spaces. Both tests now need the same lookup, so a small private helper beside `names` keeps them reading the same view in the same way. The helper compares with `View.VISIBLE`, so either `GONE` or `INVISIBLE` counts as hidden, and the test does not dictate which one the page uses.

Order matters in the new case. It waits for the uploaded name first, because a page that is still loading might also have the empty view hidden, and that would prove nothing. Only then does it wait for the view to be hidden. I poll here instead of asserting at once, since the page may update its rows and its empty view in separate steps. The file name carries a `System.nanoTime()` suffix, so a file from another run cannot satisfy the first wait.

@@ -49,6 +49,9 @@
         return Robolectric.buildActivity(CloudTypeListActivity::class.java, intent).setup().get()
     }
 
+    private fun emptyShown(activity: CloudTypeListActivity): Boolean =
+        activity.findViewById<View>(R.id.tvFileListEmpty)!!.visibility == View.VISIBLE
+
     private fun names(activity: CloudTypeListActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvFileList)!!
         return rows(list).map { it.findViewById<TextView>(R.id.tv_file_name)!!.text.toString() }
@@ -69,7 +72,19 @@
         val group = open(CloudTypeListActivity.CloudType.GROUP_SPACE)
         // The empty view is polled for because the group list loads over the network; the names
         // check then confirms no rows were drawn.
-        idleUntil { group.findViewById<View>(R.id.tvFileListEmpty)!!.visibility == View.VISIBLE }
+        idleUntil { emptyShown(group) }
         assertEquals(emptyList<String>(), names(group))
     }
+
+    @Test
+    fun spaceWithFilesHidesItsEmptyView() {
+        val name = "合同-${System.nanoTime()}.docx"
+        uploadToCloud(name, "1")
+
+        val mine = open(CloudTypeListActivity.CloudType.MY_SPACE)
+        // The row is waited for first: a page that is still loading may hide the empty view too,
+        // which would say nothing about a filled list.
+        idleUntil { names(mine).contains(name) }
+        idleUntil { !emptyShown(mine) }
+    }
 }
